The match card goes quiet when its countdown runs out. At 00:00 the clock stops, the headline still says the player is up next and the label under the digits still says REMAINING, so nobody can see that a player is late or by how much. Nothing warns the player beforehand either. The card should warn during the last two minutes. Once time has run out, it should show a running count of how late the player is, up to 99:59, and steer them to check in or request the director. A late check-in should stay recognisable as late.

The countdown lives in a LaunchedEffect keyed on secondsRemaining and isHere. It waits one second and subtracts 1, but only while the player has not checked in and secondsRemaining is above 0. At 0 the condition fails, the effect does nothing, and no further key change comes from the clock. The screen therefore sits at 00:00 for as long as the player stays away.

The rest of the card does not know that this has happened. The headline is chosen by isHere alone, so it is either ARRIVAL CONFIRMED or YOU’RE UP NEXT. The label under the digits is also chosen by isHere alone, so it is either CHECKED IN or REMAINING. The border, the digits and the label always use MyMatchGreen. A player with eight minutes left and a player whose time is gone see the same words in the same color.

The cause is that, outside the countdown effect, secondsRemaining is only ever printed and never interpreted. I want one place that turns the number into a stage, and every part of the card should read that stage. I see three stages: plenty of time left, the last two minutes, and late. A small enum, MyMatchClockPhase, carries them, and myMatchClockPhase computes the stage from the seconds. Comparisons scattered through the column would be shorter at first, but the headline, the prompt and the clock card could then drift apart on where a stage begins.

To measure lateness I let the same value run below zero. A second saveable counter would work too, but it would need its own effect, and the two counters would have to agree on the moment of handover. A negative secondsRemaining needs neither. It is still an Int in the same rememberSaveable slot, so it is kept across configuration changes exactly as the positive value is today.

Letting it run needs a floor. The effect will continue while secondsRemaining is greater than -MyMatchMaxLateSeconds, which is 99 * 60 + 59, or 5999. At -5999 the clock reads +99:59 and the effect stops subtracting. Without the floor the minutes would grow to three digits in very large type, and the effect would relaunch every second for no useful gain.

The boundary at zero needs care. I treat 0 as the last second of the closing stage, and lateness starts at -1. A player who checks in while the clock reads 00:00 is therefore on time. If 0 counted as late, the card would show a late label below a lateness of zero, which looks like a mistake. At the upper end, 120 seconds belongs to the closing stage and 121 does not.

Some values make the difference concrete. With secondsRemaining at 522 both versions show 08:42, YOU’RE UP NEXT and REMAINING in green. At 90 the present card shows 01:30 with those same words in green. The new card shows 01:30 in gold under GO TO YOUR TABLE, with a prompt to check in before the clock runs out. The label stays REMAINING, because that is still true.

Now take a player who is 83 seconds past the end. Today the clock has stopped at 00:00, and the words are still YOU’RE UP NEXT and REMAINING. With the new lines secondsRemaining is -83, the clock reads +01:23 in red, the headline is YOU’RE LATE and the label is LATE. If the player then checks in, the effect stops and the value stays at -83. The headline becomes ARRIVAL CONFIRMED, while the clock card keeps +01:23 in red above CHECKED IN LATE.

formatMyMatchClock clamps negative input to 0, and I leave it that way. It is public, so other code may rely on the clamp, and changing its result for negative input would be a surprise. The signed text goes into a separate function, myMatchClockText, which passes the positive distance to formatMyMatchClock and puts a plus sign in front. For zero and above it returns exactly what formatMyMatchClock returns.

Colors follow the stage, with one exception. After an on-time check-in the card goes back to green even if the clock was inside the last two minutes, because there is nothing left to warn about. A late check-in stays red. isHere never goes back to false on this screen, and the clock value freezes at check-in, so the stage cannot change afterwards and the result is stable.

The prompts reuse MyMatchNotice and sit directly under the clock card. The late prompt offers two ways out: checking in or requesting the director. Once directorRequested is true the player has already taken the second one, so I hide that prompt and let the director notice speak. Checking in removes either prompt. The headline and the red clock stay in the late state after a request, because asking for the director does not make the player any less late.

The request director action should also stand out while the player is overdue and has not used it. I give MyMatchActionButton an optional highlight color that defaults to null, where null falls back to the present deep green border and green icons. A call that does not pass it therefore renders as it does now. Only the director action passes a color, and only in that one situation.

The clock card now depends on the stage, the check-in flag and the compact flag, so I move it out of the long column into its own private composable, in keeping with the other pieces that are drawn by helpers. The timer size moves with it, since the digits are what use it. The existing sizes, paddings and border alpha carry over, and I limit the digits to one line because of the extra plus sign. Several comments say that the clock stops at zero, and they have to change with the behavior, including the summary at the top.

Tests should pin down the pure functions first. The stage is ON_TIME at 121, CLOSING at 120 and at 0, and LATE at -1. The clock text is "08:42" for 522, "00:00" for 0, "+00:01" for -1 and "+99:59" for -5999, while formatMyMatchClock(-5) still gives "00:00". A Compose test with a controlled clock could then go past zero, check in and confirm that the late label and the frozen time remain. Lateness is counted by the same one-second relaunch as the countdown, so it is as exact as the present clock and no more.

@@ -2,7 +2,8 @@
  * Renders one player's match card: the table number, a countdown clock, the two player names,
  * three event details and three actions (check in, directions and request director). MyMatchScreen
  * owns four saveable state values. A LaunchedEffect keyed on the clock and the check-in flag
- * lowers the clock once per second until the player checks in or it reaches zero. The buttons flip
+ * lowers the clock once per second until the player checks in, and runs on below zero to measure
+ * how late they are. MyMatchClockPhase names the stage the clock is in. The buttons flip
  * these flags, and each flag switches labels, enabled state or notices further down the same
  * column. Sizes depend on a compact flag read from BoxWithConstraints. Private helper composables
  * draw the repeated pieces, and formatMyMatchClock turns seconds into mm:ss text.
@@ -75,12 +76,26 @@
 private val MyMatchBlue = Color(0xFF5D8FEA)
 private val MyMatchText = Color(0xFFF6F7F5)
 private val MyMatchMuted = Color(0xFFB6BCB7)
+private val MyMatchRed = Color(0xFFEF6351)
+
+// The card starts warning the player when this many seconds are left.
+private const val MyMatchClosingSeconds = 2 * 60
+
+// Lateness stops counting at 99:59, which keeps the minutes at two digits.
+private const val MyMatchMaxLateSeconds = 99 * 60 + 59
+
+/**
+ * Stage of the check-in countdown. ON_TIME has more than MyMatchClosingSeconds left, CLOSING runs
+ * from there down to and including 0, and LATE covers everything below 0.
+ */
+internal enum class MyMatchClockPhase { ON_TIME, CLOSING, LATE }
 
 @Composable
 fun MyMatchScreen(onBack: () -> Unit) {
-    // Starts at 8 * 60 + 42 = 522 seconds, shown as 08:42. rememberSaveable keeps this and the
-    // flags below across configuration changes, so rotating the device neither restarts the clock
-    // nor clears a check-in.
+    // Starts at 8 * 60 + 42 = 522 seconds, shown as 08:42. A negative value is the number of
+    // seconds the player is late. rememberSaveable keeps this and the flags below across
+    // configuration changes, so rotating the device neither restarts the clock nor clears a
+    // check-in.
     var secondsRemaining by rememberSaveable { mutableStateOf(8 * 60 + 42) }
     // Once true it stops the countdown and disables the check-in button, and nothing on this
     // screen sets it back to false.
@@ -93,17 +108,22 @@
     // Routes the system back gesture to the caller's onBack instead of the default back dispatch.
     BackHandler(onBack = onBack)
 
-    // Ticks down one second per relaunch until the player checks in or time runs out.
+    // Ticks down one second per relaunch until the player checks in or is 99:59 late.
     LaunchedEffect(secondsRemaining, isHere) {
         // Because secondsRemaining is a key, each decrement cancels this effect and starts it
         // again, which produces the one-second loop. If isHere turns true during the delay, the
         // running effect is cancelled before it can subtract, so the clock freezes at its current
-        // value. At 0 the effect runs but does nothing, so the clock stops at 00:00.
-        if (!isHere && secondsRemaining > 0) {
+        // value. The count continues below 0 to measure lateness. At -MyMatchMaxLateSeconds the
+        // effect runs but does nothing, so the clock stops at +99:59.
+        if (!isHere && secondsRemaining > -MyMatchMaxLateSeconds) {
             delay(1_000L)
             secondsRemaining -= 1
         }
     }
+
+    // Check-in freezes the clock, so the phase a player checks in with is kept from then on.
+    val clockPhase = myMatchClockPhase(secondsRemaining)
+    val isOverdue = clockPhase == MyMatchClockPhase.LATE && !isHere
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Compact when either dimension is small. For example, a 411 × 891 dp window is compact on
@@ -111,7 +131,6 @@
         val compactPhone = maxWidth < 440.dp || maxHeight < 900.dp
         val verticalGap = if (compactPhone) 7.dp else 12.dp
         val heroSize = if (compactPhone) 64.sp else 84.sp
-        val timerSize = if (compactPhone) 58.sp else 72.sp
         val buttonHeight = if (compactPhone) 60.dp else 72.dp
 
         // Decorative felt texture at 52% opacity with no content description. Crop scales it to
@@ -177,9 +196,15 @@
                 tint = MyMatchGold
             )
 
-            // Both this headline and the clock label below change as soon as isHere flips.
+            // Both this headline and the clock label below change as soon as isHere flips. Until
+            // then the headline follows the clock phase.
             Text(
-                text = if (isHere) "ARRIVAL CONFIRMED" else "YOU’RE UP NEXT",
+                text = when {
+                    isHere -> "ARRIVAL CONFIRMED"
+                    isOverdue -> "YOU’RE LATE"
+                    clockPhase == MyMatchClockPhase.CLOSING -> "GO TO YOUR TABLE"
+                    else -> "YOU’RE UP NEXT"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = MyMatchText,
                 fontSize = if (compactPhone) 27.sp else 32.sp,
@@ -189,34 +214,24 @@
                 maxLines = 1
             )
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(15.dp),
-                color = Color.Transparent,
-                border = BorderStroke(2.dp, MyMatchGreen.copy(alpha = 0.78f))
-            ) {
-                Column(
-                    modifier = Modifier.padding(vertical = if (compactPhone) 6.dp else 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // After check-in this still shows the seconds left at that moment, because the
-                    // countdown effect stops lowering the value.
-                    Text(
-                        text = formatMyMatchClock(secondsRemaining),
-                        color = MyMatchGreen,
-                        fontSize = timerSize,
-                        lineHeight = timerSize,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = if (isHere) "CHECKED IN" else "REMAINING",
-                        color = MyMatchGreen,
-                        fontSize = if (compactPhone) 18.sp else 22.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp
-                    )
-                }
+            MyMatchClockCard(
+                secondsRemaining = secondsRemaining,
+                phase = clockPhase,
+                isHere = isHere,
+                compactPhone = compactPhone
+            )
+            // Checking in removes either prompt. A director request also hides the late prompt,
+            // because the player has then already done one of the two things it asks for.
+            if (isOverdue && !directorRequested) {
+                MyMatchNotice(
+                    text = "CHECK IN NOW OR REQUEST THE DIRECTOR",
+                    color = MyMatchRed
+                )
+            } else if (clockPhase == MyMatchClockPhase.CLOSING && !isHere) {
+                MyMatchNotice(
+                    text = "CHECK IN BEFORE THE CLOCK RUNS OUT",
+                    color = MyMatchGold
+                )
             }
 
             HorizontalDivider(thickness = 1.dp, color = MyMatchMuted.copy(alpha = 0.42f))
@@ -316,6 +331,8 @@
             MyMatchActionButton(
                 text = if (directorRequested) "DIRECTOR REQUESTED" else "REQUEST DIRECTOR",
                 icon = Icons.Filled.HeadsetMic,
+                // Stands out only while the player is late and has not asked for help yet.
+                highlight = if (isOverdue && !directorRequested) MyMatchRed else null,
                 onClick = {
                     directorRequested = true
                     showDirections = false
@@ -342,6 +359,74 @@
 fun formatMyMatchClock(totalSeconds: Int): String {
     val safeSeconds = totalSeconds.coerceAtLeast(0)
     return String.format("%02d:%02d", safeSeconds / 60, safeSeconds % 60)
+}
+
+/** Late values get a leading plus sign: -83 gives "+01:23", while 0 still gives "00:00". */
+internal fun myMatchClockText(secondsRemaining: Int): String =
+    if (secondsRemaining < 0) {
+        "+" + formatMyMatchClock(-secondsRemaining)
+    } else {
+        formatMyMatchClock(secondsRemaining)
+    }
+
+/** 121 is ON_TIME, 120 and 0 are both CLOSING, and -1 is LATE. */
+internal fun myMatchClockPhase(secondsRemaining: Int): MyMatchClockPhase = when {
+    secondsRemaining < 0 -> MyMatchClockPhase.LATE
+    secondsRemaining <= MyMatchClosingSeconds -> MyMatchClockPhase.CLOSING
+    else -> MyMatchClockPhase.ON_TIME
+}
+
+@Composable
+private fun MyMatchClockCard(
+    secondsRemaining: Int,
+    phase: MyMatchClockPhase,
+    isHere: Boolean,
+    compactPhone: Boolean
+) {
+    val isLate = phase == MyMatchClockPhase.LATE
+    val timerSize = if (compactPhone) 58.sp else 72.sp
+    // One color drives the border, the digits and the label. An on-time check-in returns the card
+    // to green, while a late one stays red.
+    val clockColor = when {
+        isLate -> MyMatchRed
+        phase == MyMatchClockPhase.CLOSING && !isHere -> MyMatchGold
+        else -> MyMatchGreen
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.dp),
+        color = Color.Transparent,
+        border = BorderStroke(2.dp, clockColor.copy(alpha = 0.78f))
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = if (compactPhone) 6.dp else 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // After check-in this still shows the time left, or the lateness, at that moment,
+            // because the countdown effect stops lowering the value.
+            Text(
+                text = myMatchClockText(secondsRemaining),
+                color = clockColor,
+                fontSize = timerSize,
+                lineHeight = timerSize,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            Text(
+                text = when {
+                    isHere && isLate -> "CHECKED IN LATE"
+                    isHere -> "CHECKED IN"
+                    isLate -> "LATE"
+                    else -> "REMAINING"
+                },
+                color = clockColor,
+                fontSize = if (compactPhone) 18.sp else 22.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.sp
+            )
+        }
+    }
 }
 
 @Composable
@@ -417,7 +502,8 @@
 private fun MyMatchActionButton(
     text: String,
     icon: ImageVector,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    highlight: Color? = null
 ) {
     // The button content is laid out in a RowScope, so the label's weight(1f) can push the chevron
     // to the right edge. The icon and label then stay left-aligned at any button width.
@@ -427,7 +513,7 @@
             .fillMaxWidth()
             .height(52.dp),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, MyMatchDeepGreen),
+        border = BorderStroke(1.dp, highlight ?: MyMatchDeepGreen),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MyMatchText
         )
@@ -436,7 +522,7 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(23.dp),
-            tint = MyMatchGreen
+            tint = highlight ?: MyMatchGreen
         )
         Spacer(Modifier.width(14.dp))
         Text(
@@ -452,7 +538,7 @@
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(21.dp),
-            tint = MyMatchGreen
+            tint = highlight ?: MyMatchGreen
         )
     }
 }
